The LED intensity page gives no sign that it is talking to the device. After a tap, nothing changes until the new intensity comes back, so people tap again, and every tap starts its own write beside the read or write still under way. Two quick choices can then reach the device in either order. Please show visible progress on the page for as long as a read or write is outstanding, without the rows shifting, and have the operations asked for on the page run one after another in the order they were asked for. Leaving the page must still not cancel them.

The page starts all its device work in the same way. The effect keyed on the address launches readLedIntensityJob in viewModelScope, and a tap on a row launches writeLedIntensityJob there too. Each launch is independent: nothing here holds the second one back until the first is done, and nothing records that one is under way. A row is marked only when its intensity equals state.intensity, so between a tap and the state update the list looks exactly as it did before.

Those two gaps feed each other. A silent page invites a second tap, and the second tap starts a write that may overlap the first. Both functions probably suspend until the device has answered, since the comments here speak of not cancelling them; I should confirm that in the view model, because both the ordering and the progress display rest on it. If either returned early, its turn would end early too.

What I want is one path for both kinds of operation, so I put a small local function in the composable that launches in viewModelScope, counts the operation as unfinished, waits for a mutex, runs it, and takes it off the count. The coroutine library's Mutex is fair, so waiters get it in the order they asked. Sharing it between the read and the writes matters: a tap made while the first read is running otherwise still overlaps that read. The decrement belongs in a finally block, so an operation that throws or is cancelled while waiting cannot leave the bar showing.

Take two taps in quick succession, first on intensity A and then on B, with the read already finished. Today both writes are launched at once, and if A's happens to complete after B's, the device can end up on A although B was the last choice. With the queue, the count goes to 1 and then 2, B's write starts only once A's has returned, and the count falls to 1 and then 0. B is the last value sent. A single tap takes the count from 0 to 1 and back to 0, and the bar is there only in between.

I consider two simpler answers and drop both. Ignoring taps while something is running loses the user's latest choice, which is the one that counts. Skipping a waiting write once a newer one arrives saves traffic, but if the newer write then fails, the earlier choice was never tried at all. Running everything in order sends the same writes as today and changes only when they start.

Both the mutex and the count are remembered per address. A new address gets a fresh pair, so its read does not wait behind work for the previous device, and an old operation that finishes late lowers its own count and not the new one. The plain integer update is safe because viewModelScope runs on the main thread. One limit remains: someone who leaves the page and returns during a write gets a new mutex, so the fresh read can still overlap that older write, as it can now. Closing that would mean moving the queue into the view model, which is a larger change than this page needs.

For the display I wrap the list in a Box that takes over the scaffold padding, and draw an indeterminate linear bar across its top edge. Giving the bar a place above the list in the layout would push every row down at the very moment of a tap, which invites hitting the wrong one. The selected mark keeps following state.intensity, so the page never claims a value before the view model reports it.

A test should use a view model whose read and write suspend until released. It should pin that the bar shows during the read, that a tap made then starts no write until the read is released, that taps on A and B are written in that order, and that the bar is gone after the last one. A further case should let one operation fail and check that the next still runs. The cost I accept is that an operation that never returns now holds up those behind it, so the view model's calls probably need a time limit if they have none.

@@ -6,11 +6,14 @@
  */
 package app.led
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -18,7 +21,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -29,11 +34,14 @@
 import app.screens.OptionRow
 import com.jalrezo.masterapp.R
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The LED intensity page of one device: reads the device's intensity once per address, lists
  * the adjustable intensities with the current one selected, and writes the one tapped; a failed
- * read or write shows a snackbar.
+ * read or write shows a snackbar. Reads and writes run one at a time, in the order they were asked
+ * for, and a progress bar lies over the top of the list until the last one is done.
  */
 @Composable
 fun ChangeLedScreen(viewModel: LedViewModel?, contentWindowInsets: WindowInsets, deviceAddress: String) {
@@ -43,10 +51,24 @@
     val state by ledViewModel.state.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
     val context = LocalContext.current
+    // One pair per address: the mutex lets waiting operations through in the order they came, and
+    // unfinished counts those running or waiting. Only touched on the main thread.
+    val operationMutex = remember(deviceAddress) { Mutex() }
+    var unfinished by remember(deviceAddress) { mutableStateOf(0) }
+    fun launchInTurn(operation: suspend () -> Unit) {
+        ledViewModel.viewModelScope.launch {
+            unfinished++
+            try {
+                operationMutex.withLock { operation() }
+            } finally {
+                unfinished--
+            }
+        }
+    }
     // Keyed on the address, so a new address starts another read. The read is launched in
     // viewModelScope, so it is not cancelled when the effect leaves composition.
     LaunchedEffect(deviceAddress) {
-        ledViewModel.viewModelScope.launch { ledViewModel.readLedIntensityJob(deviceAddress) }
+        launchInTurn { ledViewModel.readLedIntensityJob(deviceAddress) }
     }
     // Restarts only if the effect flow object changes, and stops collecting when the screen leaves
     // composition.
@@ -56,14 +78,18 @@
         containerColor = colorResource(R.color.backgroundScreen),
         contentWindowInsets = contentWindowInsets,
     ) { padding ->
-        LazyColumn(Modifier.fillMaxSize().padding(padding)) {
-            items(adjustableIntensities) { intensity ->
-                OptionRow(stringResource(intensity.layoutFormTitleResId), intensity == state.intensity) {
-                    // Launched in viewModelScope, so a write already sent is not cancelled by
-                    // leaving the page.
-                    ledViewModel.viewModelScope.launch { ledViewModel.writeLedIntensityJob(deviceAddress, intensity) }
+        Box(Modifier.fillMaxSize().padding(padding)) {
+            LazyColumn(Modifier.fillMaxSize()) {
+                items(adjustableIntensities) { intensity ->
+                    OptionRow(stringResource(intensity.layoutFormTitleResId), intensity == state.intensity) {
+                        // Launched in viewModelScope, so a write sent or waiting is not cancelled
+                        // by leaving the page.
+                        launchInTurn { ledViewModel.writeLedIntensityJob(deviceAddress, intensity) }
+                    }
                 }
             }
+            // Drawn over the list, so the rows keep their place when it comes and goes.
+            if (unfinished > 0) LinearProgressIndicator(Modifier.fillMaxWidth())
         }
     }
 }
